Tapping done to sort the breed list fails silently if the database query throws: nothing tells the user, and the data source stays open. Any failure should always close the data source and show a short message saying the sort did not work.

In doneButtonDidTouch the fetch runs inside one try block. It opens the data source, runs getAllSheepDetailOrderBy(sortName), closes the data source and then hands the list to breedCategory.goToBreedList. The catch block is empty. If getAllSheepDetailOrderBy throws, datasource.close() is skipped, so the data source stays open. The exception also disappears, so the user taps done and nothing happens, with no sign of why. The comment above the query even states that a failed query just leaves the screen unchanged.

I want close to run on every path, so it belongs in a finally clause rather than in the middle of the try. For the user, a Toast is the lightest feedback that fits a pop-up fragment. It is part of the platform and needs only an import. The catch stays broad, as the file already catches Exception everywhere. The only new behaviour there is the message. Because the click comes from this fragment's own view, getActivity() should be non-null when the Toast is built.

I considered splitting navigation out of the try so that only the query is guarded. That would let goToBreedList exceptions escape, where today they are swallowed, which is a change nobody asked for. So the navigation call stays inside the try. With close in finally, the data source now closes after goToBreedList instead of just before it. That should be harmless, since the list is already fully read and the data source is private to this fragment. If open() itself throws, close() still runs. That is probably safe for a data source that was never opened, but it still has to be checked against SheepBreedDataSource.

Take "Breed" selected and a query that throws. Today nothing is shown and the data source stays open. After the change, the toast "Could not sort the breed list. Please try again." appears and close() runs. On a successful query with breedCategory set, the result is the same as before: the sorted list goes to goToBreedList and the data source ends up closed. A test should cover both cases: close happens on failure, and the toast is shown only on failure.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -169,15 +170,19 @@
             }
             try {
                 datasource.open();
-                // The data source is opened just for this query and closed right after. Any
-                // exception is swallowed, so a failed query just leaves the screen unchanged.
+                // The data source is opened just for this query and always closed in the
+                // finally clause, even when the query fails.
                 ArrayList<TBSheepDetail> sheepDetailList = (ArrayList)datasource.getAllSheepDetailOrderBy(sortName);
-                datasource.close();
 
                 if(breedCategory != null){
                     breedCategory.goToBreedList(sheepDetailList);
                 }
             } catch ( Exception e){
+                // Let the user know the sort did not happen instead of silently doing nothing.
+                Toast.makeText(getActivity(), "Could not sort the breed list. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            } finally {
+                datasource.close();
             }
         }
     }
